Cancelling the crop panel does not actually cancel anything. Gestures change the working crop matrix right away and stream every step to the callback. When the user taps close, the panel only hides and reports "not confirmed", so the working matrix keeps the discarded edits. `getCropValues` still returns the rejected crop after a cancel, and opening the panel again without new data starts from that rejected crop. Any preview driven by the streamed values also stays on the abandoned state. Close should put the crop back to where the edit started and tell the callback so.

The panel keeps two matrices. `originMatrix` is written only by `setData`. `cropMatrix` is seeded from the same values and then changed by every `onTransformChanged` call, through `postTranslate` alone for single-step drags or through translate, scale and rotate for other gestures. After each step a fresh copy of `cropMatrix` goes to `onMatrixChanged` with `done=false`, and a final copy goes with `done=true` when the gesture ends. So the callback sees the edited crop live, as it happens.

The close branch of `onClick` only calls `hide()` and then `onConfirmed(false)`, and the done branch does the same with `true`. Close and done therefore differ only in that boolean and the tracked event label. Nothing in the panel discards the edited state. After a cancel, `getCropValues` still returns the edited matrix. The doc on `show` says that reopening without `setData` continues from the last crop, which after a cancel is a crop the user rejected. The activity compares `getCropValues()` with `getOriginValues()` to decide whether anything changed. Any such check that runs after a cancel would still see a difference. The last `onMatrixChanged` the callback received also still describes the abandoned crop, so a preview built from those updates probably stays wrong unless every caller redoes the restore itself.

The origin is already stored, so the panel is the natural place to undo. I want a small private step that copies `originMatrix` back into `cropMatrix` with `Matrix.set`. The close branch runs it before `hide()`. After `hide()`, and only when a listener is set, the panel reports the restored values through `onMatrixChanged(..., true)` and then calls `onConfirmed(false)`. I use `done=true` because this is a finished state, just like the end of a gesture. That way anyone who only persists or redraws on `done=true` picks it up too.

Order matters here. The doc on `onClick` promises that `onVisibilityChanged(false)` comes first, so the restored-matrix report goes after `hide()`. It also goes before `onConfirmed(false)`, so a listener that tears down or compares matrices on the confirmation already sees the origin. The tracking call stays where it is, inside the listener check, so events are tracked exactly as before.

I considered leaving the panel alone and letting the caller reapply `getOriginValues()` on cancel. That would leave `getCropValues` lying, and it would leave the "continue from the last crop" behaviour of `show` resting on a rejected edit. I also considered snapshotting the matrix in `show()`. But `setData` already defines where an edit starts, and `originMatrix` is documented as never touched by gestures. Restoring from it needs no new state. The done branch stays as it is: the edited crop is kept and only `onConfirmed(true)` follows the hide.

Here is an example. Say `setData` receives {1,0,50, 0,1,0, 0,0,1}, and a multi-step gesture arrives with a translation of (10,0), scale 1 and rotation 0. `cropMatrix` then holds a translate-x of 60. Today a cancel leaves `getCropValues()` at 60 against an origin of 50, so the two differ. With the new lines, close sets `cropMatrix` back to 50 and sends {1,0,50,0,1,0,0,0,1} with `done=true`. After that, `getCropValues()` equals `getOriginValues()`. With `setData(null, null)`, both matrices are identity and a cancel simply reports identity again.

One edge case is a cancel with no listener. The matrix is still restored and nothing is reported, which matches how the rest of the click handling skips the listener. Cancelling with no edits reports values equal to the origin, which is harmless. The class doc, the `onClick` doc and the `show` doc all describe close as only hiding and reporting, so each needs rewording. `show` now continues from the last confirmed crop, or from the origin after a cancel.

A test should seed a non-identity matrix and apply a transform through the view's callback, then trigger the close click. It should assert that `getCropValues()` equals `getOriginValues()`. It should also check that the callback got `onVisibilityChanged(false)`, then `onMatrixChanged` with the origin values and `done=true`, then `onConfirmed(false)`, in that order. A second case should confirm that done keeps the edited values.

@@ -3,8 +3,9 @@
  * of its nine values goes to the CropCallback after every change. `setData` seeds both the
  * untouched origin matrix and the working crop matrix, and `setRotation` sets the rotation used to
  * map single-step drags. Each gesture update sends `done=false` and the end of a gesture sends
- * `done=true`. Close and done both hide the panel first and then report `onConfirmed` with false
- * or true.
+ * `done=true`. Done hides the panel and then reports `onConfirmed(true)`, keeping the edited crop.
+ * Close first puts the crop matrix back to the origin, then hides the panel, reports the restored
+ * values with `done=true` and finally `onConfirmed(false)`.
  */
 package prilaren.com.pack.activity.panel;
 
@@ -170,14 +171,28 @@
     }
 
     /**
+     * Throws away the edits of this session: the crop matrix goes back to the values `setData`
+     * last gave, so `getCropValues` equals `getOriginValues` afterwards.
+     */
+    private void restoreOrigin() {
+        cropMatrix.set(originMatrix);
+    }
+
+    /**
      * `hide` runs before `onConfirmed`, so the listener always sees `onVisibilityChanged(false)`
-     * first. The event is tracked only when a listener is set.
+     * first. Close restores the origin matrix before hiding and reports it through
+     * `onMatrixChanged(..., true)` before `onConfirmed(false)`. The event is tracked only when a
+     * listener is set.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
+                restoreOrigin();
                 hide();
                 if (listener != null) {
+                    // Report the restored matrix so anything drawn from the gesture updates goes
+                    // back to where the edit started.
+                    listener.onMatrixChanged(getCropValues(), true);
                     EventTracker.track("编辑页面","弯曲模板_裁剪_取消");
                     listener.onConfirmed(false);
                 }
@@ -219,7 +234,7 @@
 
     /**
      * `show` does not reset the matrices, so reopening without `setData` continues from the last
-     * crop.
+     * confirmed crop, or from the origin if the previous session was closed.
      */
     public void show() {
         shown = true;
